Returning to the profile tab makes the photo visibly flip. Each resume reloads the stored photo before the server's photo comes back and replaces it again, so the same images load over and over.

The collection and alarm rows can also only ever be hidden. If a later server response lifts the restriction, they stay gone until the app restarts.

A recreated view also falls back to the stored name, organisation and photo even when the server has already sent newer ones.

The tab should always show the newest known profile, refresh quietly on resume, and follow the latest data in both directions.

Today the fragment puts two jobs in one method. initData reads the stored "userPhoto" into photoUrl and loads it into ivPhoto when it is not empty. It then fires the user-info and message-count requests on the io scheduler, with results observed on the main thread. onResume calls initData whenever isVisible() is true, so every resume repeats both jobs, not just the network refresh.

Repeating the first job is the cause of the flicker. Say the stored photo is "a.jpg" and the server answers with "b.jpg". The first time through, initData loads a.jpg. Then showUserInfo sees that "b.jpg" differs from photoUrl, loads b.jpg and stores "b.jpg" in photoUrl. On the next resume, initData overwrites photoUrl with "a.jpg" again and loads a.jpg. The response comes back, the comparison in showUserInfo fails once more, and b.jpg is loaded a second time. So every resume costs two image loads and shows the old picture for a moment. The comparison that is meant to skip reloads never gets the chance, because initData resets its reference value each time.

The second weakness is in row visibility. initViews hides layoutCollection and layoutAlarm when the stored "userType" is "1". showUserInfo hides them when the server's locationStatus is "1". Neither path ever sets them visible. Take a stored userType of "0" and a first response with locationStatus "1": the rows disappear. A later response with "0" leaves them hidden, because the only branch in showUserInfo is the hiding one. The comment in initViews says so openly ("they stay hidden for this view"), but for data that arrives on every resume this is a gap, not a design.

The third weakness shows when the base class recreates the view. initViews then writes the stored userName and userOrg back into tvRealName and tvOrg, and initData reloads the stored photo. Whatever the server sent earlier is lost until the next response arrives. The fragment object outlives its view, so it can simply remember the last user it was given.

My plan splits the network part out of initData into its own method, refreshFromServer. It keeps the presenter cast, the shared io scheduler and both subscriptions exactly as they are now, so the requests, their threading and the observers do not change. initData keeps its per-view work and then calls refreshFromServer. onResume calls only refreshFromServer. The image is then loaded once per created view, and afterwards only when showUserInfo sees a genuinely different URL. In the example, a resume produces a response with "b.jpg", photoUrl is already "b.jpg", and nothing is loaded.

One alternative is to keep onResume calling initData and only stop initData from resetting photoUrl after the first time. That still mixes view setup with refreshing, and it still reloads the photo on every resume. A fresh ivPhoto needs the photo loaded once, so the one-load-per-view rule belongs with view creation, not with a flag. Another alternative is to make initData compare before loading. That also leaves the refresh tied to a method whose name and job are about initial setup. A separate refresh method says what onResume actually wants.

For the photo source, I add a lastUser field holding the last non-null user passed to showUserInfo. initData takes the stored value only while lastUser is null. Once any response has arrived, photoUrl already holds the server's URL, possibly an empty one. I do not test photoUrl for emptiness instead. An empty server URL would then send initData back to the stored photo and resurrect an image the server no longer reports. With the lastUser test, an empty server URL means nothing is loaded in initData and ivPhoto keeps its layout image. That matches what the existing comment says about having no photo.

initViews uses the same field: if lastUser is set, name and organisation come from it, otherwise from SpUtils as today. On a first start the behaviour is unchanged. The stored name and organisation appear first and the response replaces them. The test that waits for "Demo Administrator", "Demo Group" and a badge of "2" still works, because showUserInfo and showMessageBadge set those views exactly as before.

For the rows, I keep the server's verdict in a boolean, serverRestricted, which is false until a response arrives. A single private method, applyRowVisibility, hides both rows when either the stored userType is "1" or serverRestricted is true, and shows them otherwise. initViews and showUserInfo both call it. I deliberately keep the stored userType as a standing restriction instead of letting the server flag override it. The two fields are different, and nothing suggests locationStatus is meant to lift a userType restriction.

Worked through: with userType "0", a response with "1" hides the rows as before, and a later response with "0" now shows them again. With userType "1", the rows stay hidden whatever the server says, which matches today. Reading userType inside the method rather than caching it also means a recreated view respects whatever is stored at that moment.

Setting VISIBLE explicitly in the unrestricted case is a small behaviour difference from today. Before, these views were never touched when unrestricted. That only matters if the layout ships them hidden for some other reason, which is probably not the case, since the only hiding rules in this class are the two being merged. The onResume guard on isVisible() stays, so a hidden tab still skips the refresh.

There are some edge cases. The base class probably calls initData when the view is created, and onResume then fires a refresh as well, so the first showing may still send the requests twice. That was already the case when onResume called initData, and it costs no extra image load now. Responses can still arrive in either order and from overlapping refreshes; each simply overwrites the views with the latest one processed, as today. Several comments go stale and need fixing: the class header describing onResume, the photoUrl field comment, the note in initData about when nothing is loaded, and the comment in initViews about rows never reappearing.

A test should cover four things. First, resuming after a response with a changed photo does not put the stored URL back into photoUrl. Second, a response with locationStatus "1" followed by one with "0" leaves layoutCollection and layoutAlarm visible when the stored userType is not "1". Third, with userType "1" the rows stay gone after a "0" response. Fourth, after the view is recreated, tvRealName shows the server's name rather than the stored one.

@@ -1,10 +1,12 @@
 /*
  * Runs the user's profile tab. initViews fills name and organisation from values stored through
- * SpUtils. initData shows the stored photo and fires the user-info and message-count requests on
+ * SpUtils, or from the last server response when the view is recreated. initData shows the newest
+ * known photo and calls refreshFromServer, which fires the user-info and message-count requests on
  * the io scheduler; the results come back on the main thread, and showUserInfo and
- * showMessageBadge are the MineView methods that update the views. onResume repeats initData while
- * the fragment is visible, so both requests go out again each time the tab resumes. onViewClick
- * opens the matching screen for a tapped row, or asks for confirmation before quitting.
+ * showMessageBadge are the MineView methods that update the views. onResume repeats only
+ * refreshFromServer while the fragment is visible, so both requests go out again each time the tab
+ * resumes without the photo being reloaded. onViewClick opens the matching screen for a tapped row,
+ * or asks for confirmation before quitting.
  */
 package com.cyratro.ui.fragment;
 
@@ -71,9 +73,20 @@
 
     /**
      * The last photo URL shown, first taken from the stored value and later from the server.
-     * showUserInfo compares against it to skip reloading the same image.
+     * showUserInfo compares against it to skip reloading the same image. It outlives the view, so
+     * a recreated view shows the newest known photo rather than the stored one.
      */
     public String photoUrl;
+    /**
+     * The last user the server returned, or null before the first response. A recreated view
+     * fills name, organisation and photo from it instead of the stored values.
+     */
+    private UserInfoResponse.User lastUser;
+    /**
+     * Whether the last server response restricted the collection and alarm rows. False until a
+     * response arrives, so only the stored userType counts before that.
+     */
+    private boolean serverRestricted;
     @Override
     public BasePresenter createPresenter() {
         return new MainPresenter();
@@ -81,14 +94,25 @@
 
     @Override
     public void initData() {
-        photoUrl = SpUtils.getString("userPhoto");
-        // With no stored photo nothing is loaded here, and ivPhoto keeps its layout image until
+        // Runs once per created view. After a server response photoUrl already holds the server's
+        // URL, so the stored value is only used before the first response.
+        if (lastUser == null) {
+            photoUrl = SpUtils.getString("userPhoto");
+        }
+        // With no known photo nothing is loaded here, and ivPhoto keeps its layout image until
         // showUserInfo runs.
         if (!TextUtils.isEmpty(photoUrl)) {
             String buildUrl = ViewHelper.buildUrl(photoUrl);
             ImageLoader.load(App.appContext, buildUrl, ivPhoto, R.mipmap.mine_default_head);
         }
-
+        refreshFromServer();
+    }
+
+    /**
+     * Asks the server for the user info and the message count. Unlike initData it loads no image
+     * itself, so onResume can call it without the photo flipping back to an older one.
+     */
+    public void refreshFromServer() {
         // Both observers get the same presenter instance. The cast throws if createPresenter stops
         // returning a MainPresenter.
         MainPresenter mainPresenter = (MainPresenter)presenter;
@@ -113,17 +137,17 @@
 
     @Override
     public void initViews() {
-        String userName = SpUtils.getString("userName");
-        String userOrg = SpUtils.getString("userOrg");
-        tvRealName.setText(userName);
-        tvOrg.setText(userOrg);
-        // A userType of "1" hides the collection and alarm rows. Nothing in this class makes them
-        // visible again, so they stay hidden for this view.
-        String userType = SpUtils.getString("userType");
-        if ("1".equals(userType)) {
-            layoutCollection.setVisibility(View.GONE);
-            layoutAlarm.setVisibility(View.GONE);
-        }
+        if (lastUser != null) {
+            // A recreated view shows what the server last sent rather than the stored values.
+            tvRealName.setText(lastUser.getUserRealName());
+            tvOrg.setText(lastUser.getOrgName());
+        } else {
+            String userName = SpUtils.getString("userName");
+            String userOrg = SpUtils.getString("userOrg");
+            tvRealName.setText(userName);
+            tvOrg.setText(userOrg);
+        }
+        applyRowVisibility();
     }
 
     @Override
@@ -136,6 +160,7 @@
     @Override
     public void showUserInfo(UserInfoResponse.User user) {
         if (user != null) {
+            lastUser = user;
             // The server photo is loaded when it differs from the current URL, which is then kept
             // in photoUrl for the next comparison. An empty URL loads the default head.
             if (!TextUtils.equals(photoUrl, user.getImageUrl())) {
@@ -145,13 +170,24 @@
             }
             tvRealName.setText(user.getUserRealName());
             tvOrg.setText(user.getOrgName());
-            // Same hiding rule as initViews, but keyed on the server's locationStatus. A fresh
-            // response can therefore hide the rows even when the stored userType was not "1".
-            if ("1".equals(user.getLocationStatus())) {
-                layoutCollection.setVisibility(View.GONE);
-                layoutAlarm.setVisibility(View.GONE);
-            }
-        }
+            // The server's locationStatus is kept and combined with the stored userType, so a
+            // fresh response can hide the rows, and a later one that lifts the restriction shows
+            // them again unless the stored userType is "1".
+            serverRestricted = "1".equals(user.getLocationStatus());
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Hides the collection and alarm rows while either the stored userType or the last server
+     * locationStatus is "1", and shows them otherwise. initViews and showUserInfo both go through
+     * here, so the rows follow the latest data in both directions.
+     */
+    private void applyRowVisibility() {
+        boolean restricted = "1".equals(SpUtils.getString("userType")) || serverRestricted;
+        int visibility = restricted ? View.GONE : View.VISIBLE;
+        layoutCollection.setVisibility(visibility);
+        layoutAlarm.setVisibility(visibility);
     }
 
     @OnClick({
@@ -222,9 +258,10 @@
     public void onResume() {
         super.onResume();
         // isVisible() is false while the fragment is hidden or its view is detached, so resuming
-        // in that state skips the refresh.
+        // in that state skips the refresh. Only the requests are repeated; the photo is reloaded
+        // only when the response carries a different URL.
         if (isVisible()) {
-            initData();
+            refreshFromServer();
         }
     }
 }
